When a task's reward is already claimed and the app is neither installed nor downloaded, the detail button reads "已领取" but still looks active and can keep a handler from an earlier refresh. Unknown statuses leave the button blank or stale. Both cases should show a clearly inactive button that does nothing.

updateDetailView picks the button's label and listener from taskInfo.status, and then from the install and download checks. Two paths never touch the listener. The first is status 2 when the package is neither installed nor on disk. That branch only sets the text to "已领取", and its own comment admits that a listener attached by an earlier call stays on the button. The second is any status other than 0, 1 or 2, which falls out of the switch and changes nothing. updateDetailView runs again on every onResume with cached data while no download is running, and after every reload, so the button can be left with stale state.

Here is a concrete case. An earlier pass with status 0 and nothing installed attached a StartTaskClickListener labelled "立即下载". A later pass with status 2 relabels the button "已领取" but keeps that listener, so tapping a claimed task starts a download. With status 3 on the first load, the button keeps its construction state: no text, white text colour, the normal background, and it looks tappable.

I want both dead-end states to clear the listener and disable the button. Disabling alone would not change how it looks, because the background is a plain drawable and not a state selector. So I also switch the text to the grey 0xffacacac already used for secondary text in the layout. Since the same button is reused across calls, every pass first restores it to enabled with white text (0xffffffff), so a task that later becomes actionable is clickable again. I am not touching visibility. The download listener probably manages the button and the progress bar during a download, and onResume already skips updateDetailView while downloading. For the unknown-status case the button gets the label "暂不可用" so it is not left empty. Adding a small helper would mean a third place in the file, so I keep the three calls inline in both branches.

Results after the change: status 2 with no install and no file gives "已领取", disabled, grey, with no listener. Status 3 gives "暂不可用", disabled and grey. Status 0 or 1 after either of those gives an enabled button with white text and the usual listener. A test should cover a call with status 0 followed by one with status 2, and check that clicking does nothing. The misleading comments on the switch and the status 2 branch need rewording.

@@ -118,8 +118,11 @@
         sizeView.setText(taskInfo.packSize);
         
         // The button depends on status, then on install and download state. Example: status 0, not
-        // installed, with only file2 present, gives "立即安装" and a SaveStateAndInstallListener. Any
-        // status other than 0, 1 or 2 leaves the button's earlier text and listener unchanged.
+        // installed, with only file2 present, gives "立即安装" and a SaveStateAndInstallListener. A
+        // claimed reward with nothing on disk, or any status other than 0, 1 or 2, leaves the
+        // button disabled with grey text and no listener. Every call starts from an enabled button.
+        actionButton.setEnabled(true);
+        actionButton.setTextColor(0xffffffff);
         switch(taskInfo.status){
             case 0:
                 if(hasInstall){
@@ -151,10 +154,18 @@
                     actionButton.setOnClickListener(new DetailApkInstallClickListener(this, file1, file2));
                 }        
                 else{
-                    // No listener is set in this branch, so a listener attached by an earlier call
-                    // stays on the button.
+                    // Nothing is left to do, so any listener from an earlier call is dropped.
                     actionButton.setText("已领取");
+                    actionButton.setOnClickListener(null);
+                    actionButton.setEnabled(false);
+                    actionButton.setTextColor(0xffacacac);
                 }
+                break;
+            default:
+                actionButton.setText("暂不可用");
+                actionButton.setOnClickListener(null);
+                actionButton.setEnabled(false);
+                actionButton.setTextColor(0xffacacac);
                 break;
         }
 
